On the link details screen, fully collapsing the header hides the file preview for good: expanding the header again shows only the file icon. The preview should come back when the user expands the header, provided its image has loaded, so that a scroll does not cost them the preview.

The isToolbarCollapsed handler acts in one direction only. When the value becomes true and filePreviewGroup is visible, it sets the preview to INVISIBLE and linkIcon to VISIBLE. When the value becomes false, the condition fails and nothing happens. The only other place here that shows the preview is onLoaded, which runs when an image load finishes, so a user who collapses and expands the header keeps looking at the icon until the link is bound and its image loaded again.

The handler needs a second branch for expansion, but it cannot show the preview unconditionally. A link may have no loadable image, or its load may fail, and then the preview has nothing to display. INVISIBLE alone does not tell me whether an image is there. I could test the drawable of filePreview, but that relies on the image loader never setting a drawable of its own. The onLoaded callback is already the signal this code trusts, so I record it in a boolean, isPreviewLoaded, and reset that boolean where bindSharedLink clears the drawable.

With a loaded image, the handler receives true and then false. Today the preview ends INVISIBLE; with the new branch it ends VISIBLE. If the image never loads, the same sequence leaves the preview untouched in both versions. If a link is bound again while the header is collapsed, the flag drops to false, so expanding early does not reveal an empty view, and onLoaded shows the preview once the new image arrives.

I leave linkIcon alone on expansion, because onLoaded does not touch it either, so the header returns to the state it has after a first load with the icon showing. The comments that describe the collapse as one-way, and onLoaded as the only place that shows the preview, have to change too. A test should pin down collapse and expand with a loaded image, the same sequence after a failed load, and a new bind while the header is collapsed.

@@ -77,15 +77,24 @@
     private val viewModel: SharedLinkViewModel by inject(owner = { requireActivity() })
 
     /**
-     * Only the collapse direction is handled: once the bar fully collapses, a visible preview is
-     * hidden and the icon shown, and expanding again does not reverse this.
+     * Once the bar fully collapses, a visible preview is hidden and the icon shown. Expanding
+     * again brings the preview back if its image has loaded.
      */
     private var isToolbarCollapsed: Boolean by onDistinctChange(false) { isToolbarCollapsed ->
         if (isToolbarCollapsed && filePreviewGroup?.isVisible == true) {
             filePreviewGroup?.visibility = View.INVISIBLE
             linkIcon.visibility = View.VISIBLE
-        }
-    }
+        } else if (!isToolbarCollapsed && isPreviewLoaded) {
+            // The icon is left as it is, the same as in onLoaded.
+            filePreviewGroup?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True from the moment the current link's preview image has loaded until the next bind clears
+     * it, so expanding the bar never reveals an empty preview.
+     */
+    private var isPreviewLoaded = false
 
     private val loadingIndicator by view<View>(R.id.loading_indicator)
     private val toolbar: Toolbar by view(R.id.toolbar)
@@ -105,7 +114,7 @@
     private val seenByRow: DetailsRowView by view(R.id.row_seen_by)
     /**
      * Null until onViewCreated, so a collapse or image callback arriving before then has no
-     * effect; made visible only when a preview image finishes loading.
+     * effect; made visible only once a preview image has finished loading.
      */
     private var filePreviewGroup: View? = null
 
@@ -194,11 +203,13 @@
         // previous link's image or having a late callback overwrite it.
         imageLoader.cancelRequest(filePreview)
         filePreview.setImageDrawable(null)
+        isPreviewLoaded = false
         if(link.metadata.id != "d0" && link.metadata.canBeLoadedAsImage) {
-            // The preview group is made visible only from onLoaded, so a failed or skipped load
-            // leaves its visibility unchanged.
+            // The preview group is made visible only from onLoaded or by a later expand, so a
+            // failed or skipped load leaves its visibility unchanged.
             imageLoader.load(link.metadata).fit().centerCrop().into(filePreview, object: ImageLoader.Callback{
                 override fun onLoaded() {
+                    isPreviewLoaded = true
                     filePreviewGroup?.isVisible = true
                 }
             })
